The comp-off tests only know full days. Every application they seed is for 06:30 hours and 1.0 day, and every one has the same ID, so a test cannot sensibly store two side by side. A half day could be rounded up, credited as a full day or lost from the balance without any test noticing. We want half days covered the whole way: applying for one, the manager approving it, and the employee's balance when a full and a half day are both approved. The existing full-day tests must keep checking what they check today.

The gap starts in the seeding helper. It takes a status and a work date, and everything else about the application is fixed: Compoff_App_ID is 1, Extra_Work_Hours is "06:30", CompOff_Days is 1.0, and Credited_Days is 1.0 for an Approved row and 0 for any other. Whatever a test wants to say about a shorter piece of extra work, it cannot say it through this helper.

That matters because 1.0 is a weak value to test with. A screen that rounds days to a whole number, a decision that always credits one day, and a sum that counts rows instead of adding days all give the right answer when each row is worth exactly one. Half a day is the smallest input that separates these mistakes from correct behaviour, and it is an ordinary case for comp-off, not an exotic one.

The fixed ID is the second obstacle. If I call the helper twice today with "Approved", I get two rows that both have Compoff_App_ID 1 and both credit 1.0. The credited total is 2.0 and the rows cannot be told apart by ID. With the new form, a full day followed by a 03:15 half day gives IDs 1 and 2 and credits of 1.0 and 0.5, so the total is 1.5. That is a number a row count cannot produce.

I let the helper take hours and days as further arguments and keep the two-argument form as a shorthand that passes "06:30" and 1.0. The present calls then read as they do now and store the same values. Changing each call to spell out hours and days would only bury the one thing each test cares about. Letting a test alter the returned JsonObject afterwards would also work, since the helper hands back the stored row, but then CompOff_Days and Credited_Days could drift apart in a careless test.

For the ID I take the number of rows already in the table plus one. On an empty table that is 1, so a test that seeds a single application sees the ID it sees today. An explicit ID parameter would make every caller choose a number that no check needs. I read the count while holding the lock on the server's data object, because that is the lock the helper already uses when it adds the row. Counting and adding are two separate steps under that lock, which is fine as long as a test seeds its rows one after another before it opens a screen.

Credited_Days has to follow the days argument as well. An Approved half day must store 0.5, and a Pending one still stores 0, so an approval has something to change. The comment beside that line speaks of a credited day of 1.0 and of one approval test, and both statements become too narrow, so I reword it along with the value.

The first new case is the balance. It seeds an Approved full day and an Approved half day on the day before, opens the employee's list, waits for two items in the adapter and then for the ring's progressMax to reach 1.5. I stop at the adapter count and do not look for two laid-out child views, since how many rows fit on the test screen is a layout question and has nothing to do with half days. The ring probably takes its maximum from the sum of credited days; that it carries the fraction through is exactly what this case pins down.

The list test opens the menu itself with the employee's login. A second test needs the same step, so I move that call into a small helper that both use. The full-day test still seeds its single row before the menu opens, and nothing it checks afterwards changes.

The second new case is the application screen. It picks the second offered date, 18/11/2026, expects "03:15" beside it and "0.5" in the days field, and sends the application. After the mail has gone out it reads back the stored row and checks the date, the hours and the days. Checking the field and the row separately matters: a screen can show 0.5 and still send something else, or the other way round. Waiting for the mail first keeps the read from racing the request.

The third case is the approval. Seeding a Pending application today gives the manager a row of 06:30 and 1.0, so a credit of 1.0 says little about where the number comes from. With a Pending row of "03:15" and 0.5, the sanctioned hours should open as "03:15", and after the approval the row should read Approved with 0.5 credited. If the decision credits a flat day, this fails while the full-day test still passes.

Reaching the approval screen takes several steps: the hub, the list, the row, and then a wait until the applicant's name has loaded. Repeating them in a second test would double the part most likely to change when the navigation does. I make those steps a helper that returns the loaded approval screen, and both approval tests start from it. The application is seeded before the helper runs, so the list finds it on its first load, and the tests keep hold of the seeded object so they can read the server's changes from it.

Two things I leave alone. CompOff_Type stays "O" for half days too; whether the server expects another value for them still has to be checked, but none of the new assertions depends on it. The static login helper, which the claim tests also call, keeps its signature and behaviour, because half days have nothing to do with logging in.

@@ -87,26 +87,34 @@
         return storedApplication(status, WORKED);
     }
 
+    /** A full day: 06:30 of extra work, worth 1.0 day. */
+    private JsonObject storedApplication(String status, LocalDate worked) {
+        return storedApplication(status, worked, "06:30", 1.0);
+    }
+
     /**
      * Both dates are written as two-digit day, two-digit month and four-digit year, separated by
-     * slashes. This differs from the dashed form the list screen shows.
+     * slashes. This differs from the dashed form the list screen shows. The IDs count up from 1,
+     * so a test can seed several applications.
      */
-    private JsonObject storedApplication(String status, LocalDate worked) {
+    private JsonObject storedApplication(String status, LocalDate worked, String hours, double days) {
         JsonObject a = new JsonObject();
-        a.addProperty("Compoff_App_ID", 1);
+        synchronized (server.data()) {
+            a.addProperty("Compoff_App_ID", server.data().rows("compOffApplications").size() + 1);
+        }
         a.addProperty("Cmp_ID", 1);
         a.addProperty("Emp_ID", 102);
         a.addProperty("Extra_Work_Date", worked.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        a.addProperty("Extra_Work_Hours", "06:30");
+        a.addProperty("Extra_Work_Hours", hours);
         a.addProperty("Extra_Work_Reason", "Stock count");
         a.addProperty("CompOff_Type", "O");
-        a.addProperty("CompOff_Days", 1.0);
+        a.addProperty("CompOff_Days", days);
         a.addProperty("Application_Date", worked.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         a.addProperty("Status", status);
         a.addProperty("Approver_ID", 0);
-        // Only an Approved row carries a credited day (1.0); any other status stores 0, which the
-        // approval test later expects to turn into 1.0.
-        a.addProperty("Credited_Days", status.equals("Approved") ? 1.0 : 0);
+        // Only an Approved row has its days credited; any other status stores 0, which the
+        // approval tests later expect to turn into the days applied for.
+        a.addProperty("Credited_Days", status.equals("Approved") ? days : 0);
         // The row is added under the lock on the server's data object, the same lock the other
         // tests hold when they read tables, so it does not interleave with that access.
         synchronized (server.data()) {
@@ -130,11 +138,28 @@
         }
     }
 
+    /** The employee's own comp-off list, opened from the menu. */
+    private MainActivity openMyCompOffs() throws Exception {
+        return openMenu("anita.sharma", "Anita@123", "Mobile CompOff");
+    }
+
+    @Test
+    public void anApprovedHalfDayAddsHalfADayToTheBalance() throws Exception {
+        storedApplication("Approved");
+        storedApplication("Approved", WORKED.minusDays(1), "03:15", 0.5);
+        MainActivity main = openMyCompOffs();
+        RecyclerView list = main.findViewById(R.id.recycleViewRCompOffStatus);
+        CircularProgressBar balance = main.findViewById(R.id.circularProgressbar);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // A full and a half day: neither the number of rows nor a rounded sum gives 1.5.
+        waitUntil(() -> field(balance, "progressMax") == 1.5f);
+    }
+
     @Test
     public void myCompOffsAreListedWithTheBalance() throws Exception {
         // The single Approved row is seeded before the menu opens, so the first load returns it.
         storedApplication("Approved");
-        MainActivity main = openMenu("anita.sharma", "Anita@123", "Mobile CompOff");
+        MainActivity main = openMyCompOffs();
         RecyclerView list = main.findViewById(R.id.recycleViewRCompOffStatus);
         CircularProgressBar balance = main.findViewById(R.id.circularProgressbar);
         // The wait checks the adapter count first and then the laid-out children, because a
@@ -203,6 +228,26 @@
     }
 
     @Test
+    public void applyingForAHalfDayStoresItsHoursAndDays() throws Exception {
+        CompOffApplicationActivity apply = applyAsAnita();
+        LinearLayout dates = apply.findViewById(R.id.datesContainer);
+        RelativeLayout second = (RelativeLayout) dates.getChildAt(1);
+        assertEquals("18/11/2026", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals("03:15", ((TextView) second.getChildAt(1)).getText().toString());
+        second.performClick();
+        assertEquals("0.5", ((EditText) apply.findViewById(R.id.input_compoffDays)).getText().toString());
+        ((EditText) apply.findViewById(R.id.input_extraWorkReason)).setText("Late delivery");
+        shadowOf(apply).clickMenuItem(R.id.action_send);
+
+        // The mail follows the stored row, so the row is complete once the mail is there.
+        waitUntil(() -> server.mails().size() == 1);
+        JsonObject stored = server.data().rows("compOffApplications").get(0);
+        assertEquals("18/11/2026", stored.get("Extra_Work_Date").getAsString());
+        assertEquals("03:15", stored.get("Extra_Work_Hours").getAsString());
+        assertEquals(0.5, stored.get("CompOff_Days").getAsDouble(), 0);
+    }
+
+    @Test
     public void aDayAlreadyAppliedForIsNoLongerOffered() throws Exception {
         // A Pending row already on the first offered date removes that date from the list, leaving
         // only the other one.
@@ -225,11 +270,8 @@
         assertEquals(0, server.data().rows("compOffApplications").size());
     }
 
-    @Test
-    public void managerApprovesFromTheApprovalsHub() throws Exception {
-        // The test keeps the very object placed in the server table, so the status and credited
-        // days read at the end reflect the changes the server makes to that row.
-        JsonObject application = storedApplication("Pending");
+    /** The manager's approval screen for the one seeded application, reached from the hub and loaded. */
+    private CompoffApprovalActivity openApprovalAsManager() throws Exception {
         MainActivity main = openMenu("ravi.mehta", "Ravi@123", "Mobile Approvals");
         main.findViewById(R.id.compoffApproval).performClick();
         // Each step builds the next activity from the intent the previous one started, since
@@ -241,6 +283,29 @@
         CompoffApprovalActivity approval = Robolectric.buildActivity(CompoffApprovalActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         TextView applicant = approval.findViewById(R.id.txtvwApplicantName);
         waitUntil(() -> applicant.getText().toString().equals("Anita Sharma"));
+        return approval;
+    }
+
+    @Test
+    public void managerApprovesAHalfDay() throws Exception {
+        JsonObject application = storedApplication("Pending", WORKED, "03:15", 0.5);
+        CompoffApprovalActivity approval = openApprovalAsManager();
+        assertEquals("03:15", ((EditText) approval.findViewById(R.id.edttxtCompoffSanctionedHours)).getText().toString());
+        approval.findViewById(R.id.btnCompoffApprove).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.mails().size() == 1);
+        // The credit is the half day applied for, not a flat day.
+        assertEquals("Approved", application.get("Status").getAsString());
+        assertEquals(0.5, application.get("Credited_Days").getAsDouble(), 0);
+    }
+
+    @Test
+    public void managerApprovesFromTheApprovalsHub() throws Exception {
+        // The test keeps the very object placed in the server table, so the status and credited
+        // days read at the end reflect the changes the server makes to that row.
+        JsonObject application = storedApplication("Pending");
+        CompoffApprovalActivity approval = openApprovalAsManager();
         // The sanctioned hours start out as the applied hours.
         assertEquals("06:30", ((EditText) approval.findViewById(R.id.edttxtCompoffSanctionedHours)).getText().toString());
 
